When a wait in the content tests runs out, the failure says only "timed out". An exception thrown by the awaited condition is swallowed, and opening the home page waits for four things at once without saying which was missing. A timed-out wait should report what its condition last threw, and the home page wait should name what had not happened, so that failures can be diagnosed from the report.

The wait helper `until` hands `Screens.runUntil` a lambda that calls the condition and turns any `Exception` into `false`. That is right while polling, because a view or adapter may not exist yet, but the exception is gone by the time `assertTrue` fails with "timed out". A condition that throws on every run, say because a view lookup gives null, looks exactly like one that is merely slow. The wait in `home()` has a related problem: it joins the name text, the online status, the section adapter and the push connection with `&&`, so one `false` stands for four different causes. Tests in both the player and the story tab classes begin at `home()`, so this is where a vague message costs most.

I keep the polling rule as it is: a throwing condition does not hold yet and is tried again, for up to 30 seconds. The difference is that `until` remembers what the latest run threw and, if time runs out, raises an `AssertionError` with that exception in its message and as its cause. The memory is cleared at the start of each run. Otherwise an early `NullPointerException` from a page still loading would be blamed for a time-out whose last run simply returned `false`. In that case the message stays the plain "timed out".

With that in place, the home wait can explain itself by throwing. A small private helper, `require`, throws an `IllegalStateException` with a text when a check does not hold. I don't use `assertTrue` inside the condition, because it throws an `Error`, which `until` does not catch, and the first unmet check would end the wait at once. Giving `until` a second argument for a description would be the other route, but one fixed text could not tell the four checks apart. The checks keep their order and still stop at the first that fails, so the push connection is only looked at once the other three hold, and only the first unmet one is named.

Take a home page where the name is shown but `DeviceMgrUtils.getOnlineStatus()` stays at 2. Today the failure reads "timed out". Afterwards it reads "timed out: java.lang.IllegalStateException: the app does not hold the speaker online", with the stack trace of that check as the cause. If all four hold, the condition returns `true` and `home()` returns the page as before. A condition elsewhere that just returns `false` for the whole time still gives "timed out".

The error type is still `AssertionError`, so a time-out counts as a test failure rather than an unexpected exception, and callers pass the same kind of condition as now. A test of the helper itself would pin down three things: a condition that throws first and then holds passes, one that always throws fails with that exception as cause, and one that throws first and then only returns `false` fails without a cause. Each failing case would take the full 30 seconds of waiting, so I leave them out of the regular run.

@@ -72,8 +72,13 @@
         MainActivity main = home.get();
         TextView name = main.findViewById(R.id.tv_device_name);
         ListView sections = main.findViewById(R.id.lv_album);
-        until(() -> name.getText().length() > 0 && DeviceMgrUtils.getOnlineStatus() == 1
-                && sections.getAdapter() != null && pushConnected());
+        until(() -> {
+            require(name.getText().length() > 0, "the speaker's name is not shown");
+            require(DeviceMgrUtils.getOnlineStatus() == 1, "the app does not hold the speaker online");
+            require(sections.getAdapter() != null, "the story tab has no sections");
+            require(pushConnected(), "the push channel is not connected as this user");
+            return true;
+        });
         return main;
     }
 
@@ -180,15 +185,32 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_result)).getText().toString();
     }
 
-    /** Runs the main looper, the clock moving, until cond holds (30 s at most, for a loaded machine). */
+    /** For a condition of until: throws with the text if the check does not hold (yet). */
+    private static void require(boolean holds, String otherwise) {
+        if (!holds) {
+            throw new IllegalStateException(otherwise);
+        }
+    }
+
+    /**
+     * Runs the main looper, the clock moving, until cond holds (30 s at most, for a loaded machine).
+     * A cond that throws does not hold yet; what its last run threw is reported with the time-out.
+     */
     protected static void until(Callable<Boolean> cond) throws Exception {
-        assertTrue("timed out", Screens.runUntil(30, () -> {
+        Exception[] last = new Exception[1];
+        boolean held = Screens.runUntil(30, () -> {
+            last[0] = null;
             try {
                 return cond.call();
             } catch (Exception e) {
+                last[0] = e;
                 return false;
             }
-        }));
+        });
+        if (!held) {
+            throw last[0] == null ? new AssertionError("timed out")
+                    : new AssertionError("timed out: " + last[0], last[0]);
+        }
     }
 
     /** Taps row position of a list or grid. */
